Every GSM cell field is stored as raw text, so any screen that wants to place a cell on a map or draw its sector has to parse longitude, latitude, beam width, azimuth and radius itself. A plain parse throws on an empty cell, a "-" placeholder or stray spaces, which the import passes through unchanged. The cell record should be able to hand back these values as numbers, returning nothing rather than throwing when a cell is empty or not numeric. It should also say whether the cell has a usable location. The stored text and the existing getters must not change.

The class is a LitePal record whose fourteen properties are all Strings holding exactly what the CSV row contained. The setters store what they are given with no trimming or checking, and the comments say so openly: the block above the fields says code that computes with a value has to parse it and cope with null or non-numeric text first, and the comment above Longitude warns that Double.parseDouble throws on null or on text such as "-". So the class knows its weakness and documents it, but it pushes the work onto every caller.

The import builds one record per row and calls each setter with values.get(n), from column 0 for CellName to column 13 for Radius. Whatever the spreadsheet had in those columns, including blanks, dashes or padded numbers, ends up in the table as text. Any code that later reads a cell to plot it has to repeat the same defensive parsing. The fields that matter for drawing a cell are clear from their names: Longitude and Latitude place the site, and BeamWidth, Azimuth and Radius shape the sector.

I want the record to offer numeric views of those five fields. Each view returns a Double, and returns null for a missing, blank, non-numeric or non-finite cell. I also want a single check that says whether the cell has a location worth drawing. That keeps the parsing rules in one place, next to the data they describe, instead of scattered across activities.

One alternative the code suggests is to change the field types to double. That would change LitePal's column types and the stored format of data already saved, and it would break the existing setters that take Strings and the getters that tests compare against strings such as "500" for Radius. That is out of the question. A second alternative is to parse in the setters and reject bad text. But the setter comment says values reach the database unchanged, and the import relies on that, so the setters stay exactly as they are.

So I add methods only, and no new instance fields. LitePal maps the class's fields to columns, so a new non-static field would add a column. The helper is a private static method and the accessors are plain methods, so nothing in the table layout moves. I name the accessors after the field with a Value suffix: getLongitudeValue, getLatitudeValue, getBeamWidthValue, getAzimuthValue and getRadiusValue. They return Double rather than double so that null can mean "no usable number". The location check is hasValidLocation.

The shared helper, parseNumber, trims the text first, because padded cells pass through the setters untouched. It returns null for null or for text that is empty after trimming. Otherwise it calls Double.parseDouble inside a try and turns NumberFormatException into null. After a successful parse it also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A map position or a sector built from those would be nonsense. With this rule, every non-null result is a finite number.

hasValidLocation reads both coordinate values. If either is null it returns false. Otherwise it requires longitude between -180 and 180 and latitude between -90 and 90, both inclusive. I keep the check to what is geometrically impossible and do not treat 0 as missing. Some sheets may use zero as a placeholder, but a real site on the equator or prime meridian is legal, and guessing would hide data.

Take a row whose Longitude cell is " 113.2644 " and whose Latitude cell is "23.1291". Today, getLongitude returns " 113.2644 " with the spaces, and a caller that does Double.parseDouble on it gets 113.2644, because parseDouble tolerates surrounding whitespace. With the new lines, getLongitudeValue returns 113.2644, getLatitudeValue returns 23.1291, and hasValidLocation returns true. The string getters still return the same text as before.

Now take a row with "-" in Longitude and an empty Latitude cell. Today a caller that parses directly gets a NumberFormatException from the dash and, with an empty string, another NumberFormatException. With the new lines, both value accessors return null and hasValidLocation returns false, so a map screen can simply skip the cell. A row too short to reach Radius leaves that field null, as the class comment says. getRadiusValue then returns null instead of throwing a NullPointerException from parseDouble.

Azimuth I return as parsed, without folding it into 0 to 360. A sheet that writes 360 or -30 gets 360.0 or -30.0 back. Normalising is a drawing decision, not a storage one, and changing the number silently would surprise whoever compares it with the source file. BeamWidth and Radius are likewise returned as they stand, negatives included. I only reject what cannot be a number at all.

Two comments become out of date. The block over the fields says code has to parse values itself. It should now point to the Value accessors for the coordinate and antenna fields and say the other fields still need parsing by hand. The Longitude comment currently recommends a numeric check before parsing. It should now say that the two coordinate accessors return null instead of throwing. The setter comment stays true as it is.

Callers do not need to change. The import still calls the same setters with the same strings, and the search screen still selects CellName through LitePal. The existing test assertions on getCellName, getCI and getRadius still compare the raw strings. The new methods are purely additive, and nothing that works today behaves differently.

A test should pin down the parsing rules rather than the happy path alone. It should check that " 113.2644 " gives 113.2644, that null, "", "   " and "-" give null, and that "NaN" and "Infinity" give null. A cell with Radius "500" should give 500.0 from getRadiusValue while getRadius still returns "500". For hasValidLocation, it should check true for 113.2644 and 23.1291, false when either coordinate is missing, and false for a latitude of 91 or a longitude of -181. It should also check true at the exact bounds of 180 and -90, so the inclusive comparison is fixed in place.

The accessors go next to the setters of the fields they read, so a reader finds the raw and numeric forms together. hasValidLocation sits after the latitude accessor, since it combines the two coordinates. The private helper goes at the end of the class, after the last getter and setter pair. Each piece serves the same purpose: numbers that callers can trust without writing their own parsing.

@@ -14,8 +14,9 @@
 public class GsmInfo extends LitePalSupport {
 
     /**
-     * Every field is kept as the raw text of its cell, so code that computes with a value has to
-     * parse it and cope with null or non-numeric text first.
+     * Every field is kept as the raw text of its cell. Code that computes with a coordinate or
+     * antenna value can use the matching Value accessor, which parses the text and returns null
+     * for an empty, missing or non-numeric cell; the other fields still have to be parsed by hand.
      */
     private String CellName;
     private String LAC;
@@ -24,8 +25,8 @@
     private String BSIC;
     private String TCH;
     /**
-     * Double.parseDouble throws on null or on text such as "-", so a check such as
-     * JudgeIsNumber.isNum belongs before these coordinates are parsed.
+     * Double.parseDouble throws on null or on text such as "-", so these coordinates are best read
+     * through getLongitudeValue and getLatitudeValue, which return null instead of throwing.
      */
     private String Longitude;
     private String Latitude;
@@ -96,6 +97,14 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude parsed as a number, or null when the cell is empty, missing or not a
+     * finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(Longitude);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -104,6 +113,27 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude parsed as a number, or null when the cell is empty, missing or not a
+     * finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(Latitude);
+    }
+
+    /**
+     * Returns true when both coordinates parse and lie in range: longitude from -180 to 180 and
+     * latitude from -90 to 90, both inclusive.
+     */
+    public boolean hasValidLocation() {
+        Double longitude = getLongitudeValue();
+        Double latitude = getLatitudeValue();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
     public String getBeamWidth() {
         return BeamWidth;
     }
@@ -112,6 +142,14 @@
         this.BeamWidth = beamWidth;
     }
 
+    /**
+     * Returns BeamWidth parsed as a number, or null when the cell is empty, missing or not a
+     * finite number.
+     */
+    public Double getBeamWidthValue() {
+        return parseNumber(BeamWidth);
+    }
+
     public String getAzimuth() {
         return Azimuth;
     }
@@ -120,6 +158,14 @@
         this.Azimuth = azimuth;
     }
 
+    /**
+     * Returns Azimuth parsed as a number, as written and not folded into 0 to 360, or null when
+     * the cell is empty, missing or not a finite number.
+     */
+    public Double getAzimuthValue() {
+        return parseNumber(Azimuth);
+    }
+
     public String getPower() {
         return Power;
     }
@@ -151,4 +197,35 @@
     public void setRadius(String radius) {
         this.Radius = radius;
     }
+
+    /**
+     * Returns Radius parsed as a number, or null when the cell is empty, missing or not a
+     * finite number.
+     */
+    public Double getRadiusValue() {
+        return parseNumber(Radius);
+    }
+
+    /**
+     * Parses the raw text of a cell, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text, and for NaN or infinite values, so callers never see an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
